When a send money request fails, the server's response message appears once as a long toast and the dialog stays as it was. A user who misses the toast cannot bring the reason back. Code that starts this coroutine body should be able to ask, per instance, that a tap on the dialog's text3 shows the failure message again, replacing whatever that tap did before. This must be opt-in: existing construction keeps compiling and behaves as today. If text3 is missing, the toast still appears and the failure still completes normally.

On failure the present code does one thing: it passes the result's response message to ToastUtils.showLong and sets unit to Unit.INSTANCE. The comment there says plainly that the dialog is left unchanged. A toast goes away by itself, so after a few seconds the only explanation of the failure is gone, although the result that holds it was captured at construction and is still at hand.

There is a second side to leaving the dialog alone. If text3 already carries a click action, probably from an earlier successful result, that action survives the failure. A user who taps it then gets something unrelated to the failure just reported. Letting the tap repeat the message solves both, because a view has a single click listener and setting a new one replaces the old.

I make this a choice instead of the new default. Some callers probably rely on the dialog being untouched after a failure, and silently taking over text3 would be a visible change for them. So the class gets a boolean field, repeatFailureOnTap, and a four-argument constructor that sets it. The three-argument constructor stays, with the same parameters in the same order, and delegates with false.

The coroutine shape needs care. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept using the three-argument constructor, the option would be accepted at construction and then lost before any work started. Create therefore has to pass the flag on together with the result and the dialog. The class comment lists what create copies, so it needs the same addition to remain true.

For the listener I considered ActionClickListener, which the file already imports, but it would need a suitable action behind it, and that would take the change outside this class. A small View.OnClickListener built here is enough. I create it in a static method that receives only the result, so the view does not keep the collector, with its dialog and continuation, alive through the listener. The tap makes the same showLong call with the same empty argument array, so the text is treated identically both times.

Take a failed result whose message is "Limit exceeded". Under the present lines the toast shows "Limit exceeded" once, text3 keeps whatever listener it had, and unit is Unit.INSTANCE. With the new lines and the three-argument constructor the outcome is the same, and getText3 is not even called in the failure branch. With the flag set to true the toast still appears immediately, and each later tap on text3 shows "Limit exceeded" again.

The missing view is the main edge case. The branch above can end with unit set to null, but the failure branch always ends with Unit.INSTANCE, and I keep it so. The message has been shown by then, which is the real work of that branch, and the repeat is only a convenience. With the flag on and getText3 returning null, the toast appears, no listener is set, and the result is still Unit.INSTANCE. The toast also comes before the view lookup, so the order of the existing effect does not move.

The flag has no bearing on a successful result, because invokeSuspend reads it only in the failure branch. If the same dialog later gets a success that assigns its own listener to text3, that listener takes over from the repeating one, so no cleanup is needed. One side effect deserves mention: setting a click listener makes an unclickable view clickable, which is wanted here and happens only for callers who opted in.

Tests should pin down four things. A failure through the three-argument constructor shows one toast and leaves the text3 listener alone. A failure with the option on shows the toast, and a click on text3 shows the same message a second time. That second case should go through invoke and not call invokeSuspend directly, since only that path proves create carries the flag. Finally, with the option on and no text3, the call returns Unit.INSTANCE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a CommonBeanResult captured at construction by updating a
- * SendMoneyHandlerHomeDialog. create copies the captured result and dialog into a fresh instance
- * with the new continuation, invoke runs that copy, and invokeSuspend does all of the work in one
- * step without suspending.
+ * SendMoneyHandlerHomeDialog. create copies the captured result, dialog and failure option into a
+ * fresh instance with the new continuation, invoke runs that copy, and invokeSuspend does all of
+ * the work in one step without suspending. The failure option lets a tap on text3 show the message
+ * of a failed result again.
  */
 package app.permission2;
 
@@ -28,22 +29,39 @@
 public final class SendMoneyHandlerResultCollector extends SuspendLambda implements Function2 {
     public final CommonBeanResult result;
     public final SendMoneyHandlerHomeDialog dialog;
+    // When true, a failed result also makes a tap on text3 show its message again.
+    public final boolean repeatFailureOnTap;
 
     public SendMoneyHandlerResultCollector(CommonBeanResult commonBeanResult, SendMoneyHandlerHomeDialog dialog, Continuation completion) {
+        this(commonBeanResult, dialog, false, completion);
+    }
+
+    public SendMoneyHandlerResultCollector(CommonBeanResult commonBeanResult, SendMoneyHandlerHomeDialog dialog, boolean repeatFailureOnTap, Continuation completion) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, completion);
         this.result = commonBeanResult;
         this.dialog = dialog;
+        this.repeatFailureOnTap = repeatFailureOnTap;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SendMoneyHandlerResultCollector(this.result, this.dialog, completion);
+        return new SendMoneyHandlerResultCollector(this.result, this.dialog, this.repeatFailureOnTap, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SendMoneyHandlerResultCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Static so that the listener holds only the failed result, not this coroutine body.
+    private static View.OnClickListener repeatMessageListener(final CommonResult failure) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showLong(failure.getRespMsg(), new Object[0]);
+            }
+        };
     }
 
     @Override
@@ -64,9 +82,17 @@
                 unit = null;
             }
         } else {
-            // On failure the server's response message is shown as a long toast, and the dialog is
-            // left unchanged.
+            // On failure the server's response message is shown as a long toast. The dialog is left
+            // unchanged unless repeatFailureOnTap is set, in which case a tap on text3 shows the
+            // message again instead of whatever it did before.
             ToastUtils.showLong(it.getRespMsg(), new Object[0]);
+            if (this.repeatFailureOnTap) {
+                View text3 = this.dialog.getText3();
+                // The message has already been shown, so a missing text3 still ends with Unit.
+                if (text3 != null) {
+                    text3.setOnClickListener(repeatMessageListener(it));
+                }
+            }
             unit = Unit.INSTANCE;
         }
         return unit;
